The set of file types that go straight to the download screen is fixed inside the preview component. A host app that serves a format the viewer cannot show, such as CAD drawings, has no way to say so. Those files are treated like any unknown type and sent on to preview. Let the host app name further extensions that count as download-only, with or without the leading dot and in any letter case. Setting them again should replace the earlier choice. Apps that set nothing must see no difference, and Office and PDF files keep their preview.

The routing rule is summed up in the header comment. Files over the size limit go to a download screen, Office and PDF files are previewed by URL, extensions known to isEndFile go to the download screen, and anything else is either downloaded and opened by path or handed to the listener by URL. That last group is the weak spot. It takes in every format nobody has thought of, including ones no viewer can display.

The cause is that isEndFile is one return expression over literal suffixes, starting with ".3gp" and ".asf". The only thing a host can configure today is the FileConfig passed to setConfig, and the comments describe that as the size limit. So an app whose users exchange drawings or other specialist formats must either accept a preview attempt that probably shows nothing useful, or wait for the list in the component to grow.

Growing the list is the obvious alternative, but it makes one app's needs everyone's behaviour, and the next unusual format raises the same question. Putting the extensions into FileConfig is also tempting, since it is already the rule object. That class lives elsewhere, though, and its job here is the size. A static setter beside setConfig fits the existing shape: the application class already calls both init and setConfig, so one more call there is natural. I also want the same semantics as setConfig, where each call replaces the earlier value, because that gives a simple way back: calling with no arguments leaves only the built-in list.

The check belongs inside isEndFile, not in the routing code. The header comment names isEndFile as the place that decides which extensions go to the download screen, so every path that asks it picks up the host's extensions together. I put the loop ahead of the existing expression and leave that expression alone. With nothing set, the list is empty, the loop does nothing, and the result is exactly what the old expression gives.

Normalising happens once, in the setter. isEndFile compares case-sensitively and expects a lowercased URL, so a stored "DWG" would never match. I trim each entry, lowercase it with Locale.ROOT so the device language cannot alter the letters, and add a leading dot when it is missing. The dot matters: without it, "dwg" would also match a name that merely ends in those letters. An empty entry turns into a bare "." and is dropped, since it would otherwise match any URL ending in a dot.

Take "drawing.dwg". Under the present lines it matches neither ".3gp" nor ".asf", and the rest of the list probably has no such entry either, which is worth confirming, so isEndFile returns false and the file goes on as an unknown type. After a host passes "DWG", the stored suffix is ".dwg" and the same call returns true, which means the download screen. "clip.3gp" returns true both before and after, whatever the host sets.

Two limits stay and should be written down. Office and PDF files are routed before isEndFile is asked, so naming "pdf" does not take its preview away; I say so in the setter's comment so nobody is surprised. A query string still defeats the suffix match, for the host's extensions as much as for the built-in ones, and the existing remark about "img.png?x=1" remains true. The setter fills a local list and assigns it only when complete, so a size callback arriving in the meantime never walks a half-filled list. The header comment and the comment on isEndFile both need to mention the second source of extensions.

A test can stay on isEndFile and needs no device screen. It should pin that "drawing.dwg" is false by default and true after setting "dwg", ".dwg" or " DWG ", that "mydwg" stays false, and that an empty entry does not make "name." match. It should also check that a second call drops the first call's extensions, that a call without arguments restores the default answer, and that "clip.3gp" is true throughout. Since the state is static, each case has to reset it afterwards.

@@ -4,7 +4,8 @@
  * DownloadUtil and HttpManager singletons. Each preview entry first asks DownloadUtil for the
  * remote file size, with a loading dialog shown meanwhile, and then routes the file. Files over
  * the configured size limit go to a download screen. Office and PDF files are previewed by URL,
- * and extensions listed in isEndFile also go to the download screen. Anything else is either
+ * and extensions matched by isEndFile, which are its own list plus any set through
+ * setDownloadExtensions, also go to the download screen. Anything else is either
  * downloaded to a local file and opened by path, or handed to the listener by URL. The shared
  * FileConfig sets the size limit for every call.
  */
@@ -31,7 +32,9 @@
 import com.hjq.permissions.OnPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.altenex.dggutil.ActivityUtils;
 
@@ -51,6 +54,12 @@
     private static FileConfig fileConfig = new FileConfig(1);
 
     /**
+     * Extra download-only suffixes chosen by the host app, lowercased and with the leading dot.
+     * Empty until setDownloadExtensions is called.
+     */
+    private static List<String> downloadSuffixes = new ArrayList<>();
+
+    /**
      * Multiplied twice, so getDefaultSize() is read as megabytes: a value of 5 gives 5 * 1024 *
      * 1024 = 5242880 bytes. Because this field is long, the product is computed in long
      * arithmetic.
@@ -74,6 +83,30 @@
      */
     public static void setConfig(FileConfig fileConfig) {
         FilePreview.fileConfig = fileConfig;
+    }
+
+    /**
+     * Names further extensions that isEndFile treats as download-only, on top of its own list.
+     * Like setConfig, each call replaces what the previous one set, so a call without arguments
+     * leaves only the built-in list. Office and PDF files are still previewed, because they are
+     * routed before isEndFile is asked.
+     *
+     * @param extensions extensions such as "dwg" or ".dwg", in any case; empty ones are skipped
+     */
+    public static void setDownloadExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A bare dot would match every URL that ends in one.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        // Assigned only when complete, so a running preview never sees a half-filled list.
+        FilePreview.downloadSuffixes = suffixes;
     }
 
     public static Context getContext() {
@@ -238,10 +271,16 @@
     }
 
     /**
+     * True for the extensions listed here and for those set through setDownloadExtensions.
      * Suffix match with the dot included and case-sensitive, so callers pass a lowercased URL. A
      * query string defeats it: "img.png?x=1" is not matched.
      */
     public static boolean isEndFile(String netUrl) {
+        for (String suffix : downloadSuffixes) {
+            if (netUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
 
         return (netUrl.endsWith(".3gp")
                 || netUrl.endsWith(".asf")
